The quantity row in the print list always shows the raw text of a double, so a whole number like 3 appears as "3.0" and ten million as "1.0E7", which is hard to read. Let a screen choose a maximum number of decimals, with plain digits and no padding zeros. A negative maximum should be rejected. Screens that choose nothing must keep today's text.

The quantity row takes `uqty` as a string, converts it with `toDouble()` and shows the result of `toString()`. That last call is the cause of the awkward text. A Kotlin `Double` always prints at least one decimal, and it switches to scientific notation from ten million upwards and below one thousandth. A row with `uqty` "3" therefore shows "3.0", and "10000000" shows "1.0E7". Neither is how a person would write a quantity, and the adapter gives a screen no way to influence it.

I want this to be a per-adapter setting, because the class already works that way: `type` is a public property that a screen sets to change what a slot shows. A nullable `qtyDecimals` next to it fits the same pattern. `null` is the default and means `toString()` as before, so `MesPrintListActivity`, which constructs the adapter with a layout id and data, compiles and shows the same text. An extra constructor parameter would also work, but it would treat one display option differently from the other. Changing the format for everyone would be simpler, but it would alter existing screens without their asking.

When a limit is set, I convert with `BigDecimal.valueOf`, which starts from the double's decimal text, round half up with `setScale`, strip trailing zeros and print with `toPlainString()`. With a limit of 2, "3" gives "3", "10000000" gives "10000000", and "2.345" gives "2.35", where the present code gives "2.345". `toPlainString()` matters here, because stripping the zeros of ten million leaves a value whose ordinary `toString()` is again in exponent form. I also return "0" explicitly when the rounded value is zero, since older runtimes leave "0.00" untouched when stripping zeros.

A negative limit would make `setScale` round to tens or hundreds, which would misstate a quantity on a print list, so the setter rejects it with `require`. A limit of 0 is legitimate and gives whole numbers. A very small quantity such as "0.004" shows as "0" with a limit of 2; that is what a maximum of two decimals means, and the screen picks the limit. Parsing stays in `convert` with the same `toDouble()` call, so a missing or non-numeric `uqty` fails exactly as it does today. The one new failure is a literal "NaN" or infinite value with a limit set, which `BigDecimal` refuses; I accept that, as neither is a meaningful quantity.

Like `type`, the property is only read while a row is bound, so its comment should say that a later change needs a list refresh. A test should pin down "3.0" and "1.0E7" without a limit, then "3", "10000000", "2.35" and "0" for the inputs above with a limit of 2. It should also check that setting -1 throws `IllegalArgumentException`.

@@ -14,6 +14,8 @@
 import com.jw.iworker.commonModule.iWorkerTools.bean.ToolsListBaseBean
 import com.jw.iworker.module.mes.ui.weight.MesCommonListItemView
 import com.jw.iworker.util.DateUtils
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class BaseMesPrintListAdapter : BaseQuickAdapter<ToolsListBaseBean?, BaseViewHolder?> {
 
@@ -24,6 +26,31 @@
       * employee name.
       */
      var type:Int = 0
+
+     /**
+      * Most decimals shown in the quantity row, rounded half up, without trailing zeros or an
+      * exponent. The default null keeps the plain Double text, such as "3.0" or "1.0E7".
+      * Like type, it is read while a row is bound, so notify the list after a later change.
+      */
+     var qtyDecimals: Int? = null
+         set(value) {
+             require(value == null || value >= 0) { "qtyDecimals must not be negative: $value" }
+             field = value
+         }
+
+    /**
+     * Text of the quantity row for the current qtyDecimals.
+     */
+    private fun formatQty(qty: Double): String {
+        val decimals = qtyDecimals ?: return qty.toString()
+        val rounded = BigDecimal.valueOf(qty).setScale(decimals, RoundingMode.HALF_UP)
+        // Older runtimes do not strip the zeros of "0.00", so zero is handled on its own.
+        if (rounded.signum() == 0) {
+            return "0"
+        }
+        // Stripping turns 10000000 into 1E+7; toPlainString writes the digits out again.
+        return rounded.stripTrailingZeros().toPlainString()
+    }
 
 
     override fun convert(helper: BaseViewHolder?, item: ToolsListBaseBean?) {
@@ -71,7 +98,7 @@
         // "A1-P2".
         orderNoItem.setTvValue(initData.getString("order_no") + "-" +initData.getString("wp_name"))
         baseQtyItem.setTvValue(
-            initData.getString("uqty").toDouble().toString()
+            formatQty(initData.getString("uqty").toDouble())
         )
         // type 1 shows prodesc (生产说明) in this slot. Any other value shows emp_name, named 员工.
         if(type==1){
